A Triple serves as a map key and a set member, yet its three setters stay open for its whole life. Setting a slot after the triple has gone into a hash collection changes its hash and equality, and the entry can then no longer be found or removed.

Callers should be able to declare a triple finished, ideally in the same expression that builds it, and to ask whether that has happened. From then on every setter should fail with an IllegalStateException naming the slot, leaving the elements alone. Triples nobody finishes must behave as today, and equality must ignore the new state.

The class comment sums up the contract: three references set through the constructor or the setters, equality decided slot by slot, and a hash that is the sum of the slot hashes. Each setter is a bare assignment, so `setSecond` replaces `second` at any moment in the object's life. Nothing in the class lets a caller say that a triple is finished.

That matters because triples are used as keys. `CacheManager` builds a `Triple` from `resultKey`, `securityContext` and `allCookieNames`, and its `removeEldestEntry` takes a `Map.Entry<Triple, Pair>`, so the class really does sit on the key side of a map. A hash collection records a key's hash when the entry goes in and assumes it never moves. A key with open setters breaks that assumption without any sign.

Take a triple of the Integers 3, 4 and 5 in a `HashSet`. Its hash is 12 when it is added. If somebody then calls `setSecond(10)`, the present setter accepts it and the hash becomes 18. A fresh triple of 3, 4, 5 hashes to 12 and reaches the right bucket, but the comparison fails because the second slot is now 10. A fresh triple of 3, 10, 5 hashes to 18 and looks in another bucket. Both lookups say no, while the set still reports one element.

A size-bounded map suffers a second way. `LinkedHashMap` evicts its eldest entry by looking the key up again through its current hash. If that hash has drifted, the removal finds nothing and the map quietly keeps an entry it meant to drop. I have no evidence that any caller does this today; the point is that the class neither prevents it nor reports it.

The purest cure is an immutable class with final fields and no setters. I reject it because the setters and the no-argument constructor are public, and other code probably fills triples step by step. Dropping them would break such callers at compile time. Freezing every triple in the three-argument constructor is no better: it would turn a later setter call that works now into an exception, with nothing at the construction site to warn of it.

So I make it a one-way switch that the caller chooses. A private boolean `frozen` starts out false, `freeze()` sets it to true, and each setter checks it before touching its slot. Code that never calls `freeze()` passes the check each time and assigns as before. Returning `this` from `freeze()` lets a key be written as `new Triple(a, b, c).freeze()`, which keeps key construction a one-liner and leaves no gap in which a half-finished key is passed around.

With the new lines, the same example runs differently. The triple of 3, 4, 5 is frozen and added with hash 12. The call `setSecond(10)` now throws an `IllegalStateException` reading "Triple is frozen, the second element cannot be set". The check runs ahead of the assignment, so the slot still holds 4, the hash is still 12, and a fresh triple of 3, 4, 5 is still found. The mistake surfaces at the line that makes it instead of as a puzzling cache miss later on.

I choose `IllegalStateException` because the argument is not at fault; the object is simply past the stage where it takes one. Ignoring the call silently would leave the caller believing the slot had changed, which is only another hidden fault. The message names the slot and nothing else. Putting the elements in would call their own `toString` while an error is being raised, and for cache keys that text could be long or unsuitable for a log.

Equality needs a deliberate decision. If `frozen` counted, a plain triple built for a lookup would never match a frozen key, and the feature would defeat its own purpose. The comparison goes on reading only the three slots, and I say so in the comment next to the `instanceof` check, so that nobody later adds the new field to it for completeness. The hash stays the sum of the slot hashes for the same reason.

There are limits worth writing down. Freezing fixes the references, not the objects behind them. If an element is a list that grows later, its own hash changes and the triple's hash changes with it. Whether `allCookieNames` is such an object still has to be checked before anyone relies on a frozen key there. Copying elements defensively is not something this class can do, since it holds plain `Object` references and knows nothing of their types. The flag is also an ordinary field, so a triple handed to another thread needs the same safe hand-over that its slots already need.

A few smaller cases follow from the design. Calling `freeze()` twice does no harm, because it only sets the flag again. A triple with null slots can be frozen as well, since nothing in `freeze()` looks at the slots. A setter called on a frozen triple with the value it already holds is still refused; a rule depending on the argument would be harder to explain and would hide the misplaced call. There is no way to reopen a triple, because that would bring the original problem straight back, but the getters supply what is needed to build a new one.

Tests should pin down that a new triple from either constructor reports `isFrozen()` as false and accepts all three setters. After `freeze()`, each setter should throw, and the matching getter should return the old reference. A further test should check that a frozen and an open triple with the same elements are equal in both directions and share a hash, and that a set holding the frozen one finds the open one. The last case is that `freeze()` returns the very same instance, because the one-expression form depends on it. `CacheManager` keeps compiling and behaving as it does; adopting the call there is a separate decision.

@@ -2,6 +2,11 @@
  * Holds three object references that are set through the constructor or the setters, and compares
  * triples slot by slot. Two triples are equal when each slot is null in both or equal by the
  * slot's own equals, and hashCode adds up the slot hashes so that equal triples hash alike.
+ *
+ * Both results follow the slots, so setting a slot on a triple that is already a map key or a set
+ * member can leave its entry where no lookup finds it. A triple meant for such use can be frozen
+ * first: after freeze() the setters throw an IllegalStateException and the slots keep their
+ * references. Triples that are never frozen can be set at any time.
  */
 package com.norbevia.xqe.util;
 
@@ -10,6 +15,10 @@
     private Object first;
     private Object second;
     private Object third;
+
+    // Set once by freeze() and never cleared. It guards the setters only and is no part of the
+    // triple's value.
+    private boolean frozen = false;
 
     public Triple()
     {
@@ -23,8 +32,14 @@
         third = thirdElement;
     }
 
+    /**
+     * Replaces the first element.
+     *
+     * @throws IllegalStateException if this triple has been frozen
+     */
     public void setFirst( Object firstElement )
     {
+        checkNotFrozen( "first" );
         first = firstElement;
     }
 
@@ -33,8 +48,14 @@
         return ( first );
     }
 
+    /**
+     * Replaces the second element.
+     *
+     * @throws IllegalStateException if this triple has been frozen
+     */
     public void setSecond( Object secondElement )
     {
+        checkNotFrozen( "second" );
         second = secondElement;
     }
 
@@ -43,13 +64,58 @@
         return ( second );
     }
 
+    /**
+     * Replaces the third element.
+     *
+     * @throws IllegalStateException if this triple has been frozen
+     */
     public void setThird( Object thirdElement )
     {
+        checkNotFrozen( "third" );
         third = thirdElement;
     }
     public Object getThird()
     {
         return ( third );
+    }
+
+    /**
+     * Closes the setters for good, so that the slots keep the references they hold now. Meant for
+     * a triple that is about to become a map key or a set member. Freezing twice does no harm.
+     * There is no way back; to go on from the same elements, build a new triple from the getters.
+     *
+     * Only the references are fixed. An element that is itself modified later can still change the
+     * hash and the outcome of equals.
+     *
+     * @return this triple, so that a key can be built and frozen in one expression
+     */
+    public Triple freeze()
+    {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called on this triple.
+     *
+     * @return true if the setters throw, false if they still replace the elements
+     */
+    public boolean isFrozen()
+    {
+        return ( frozen );
+    }
+
+    /**
+     * Called by each setter before it touches its slot. The message names the slot only, so that
+     * raising the error never calls into the elements.
+     */
+    private void checkNotFrozen( String slotName )
+    {
+        if ( frozen )
+        {
+            throw new IllegalStateException( "Triple is frozen, the " + slotName
+                + " element cannot be set" );
+        }
     }
 
     public int hashCode()
@@ -74,7 +140,8 @@
     public boolean equals(Object obj)
     {
     	// Any instance of a subclass passes this check, and the comparison below reads only the
-    	// three slots.
+    	// three slots. Whether either triple is frozen is left out on purpose: an open triple built
+    	// for a lookup has to match a frozen key with the same elements.
     	if (!(obj instanceof Triple)) return false;
 
     	Triple otherTriple = (Triple) obj;
